In a long task group list, someone who has paged far down has no quick way back to the first groups. The list jumps to the top only when the surrounding screen asks for it, so the user has to fling all the way up by hand.

Offer a "Back to top" button over the list once the user is at least ten rows down, and scroll smoothly to the first group when it is tapped. It should stay out of the way near the top and during a refresh, must not cover the paging footer, and existing callers should need no changes.

The only route to the top that the list offers today belongs to the caller. Content takes a scrollToTop flag and an onScrollToTopDone callback, which suit a screen that wants to reset the list after something happens. Neither gives the person holding the phone anything to press. Since the list is paged, with endReached and loadingMore feeding a footer, the distance back to the first group keeps growing as more pages arrive.

One option is to let the caller draw a button and drive it through scrollToTop. I don't like that, because the caller would need to know how far down the list is, and that position lives in listState inside Content. It would have to be passed up just so a flag could come back down, and every screen using this view would repeat the work. Content already has all that is needed, so the button belongs there, and the public parameters of TaskGroupListView can stay as they are.

The next question is where to draw it. Content currently emits only the refreshable list, directly in the CONTENT branch, and a floating button needs a parent that stacks its children and can align them. Emitting a second sibling and trusting the animated container to overlay the two would lean on a layout detail I don't want to depend on. I make the CONTENT branch a Box that fills the available space and turn Content into a BoxScope extension, so it can use align. The type check on state stays inside the Box, so Content still receives a narrowed value.

Position matters more than it first appears. At the bottom, the button would sit over the paging footer, where onRetryLoadMore is offered after a failed page, and that footer is the last item, so it could not be scrolled clear. At the end edge it would compete with whatever trailing widget a row has. Top centre avoids both. Since the button appears only when there are rows above, anything underneath it can be brought into view by scrolling up a little. It comes after RefreshableView in the Box, so it is drawn over the list.

For the threshold I use firstVisibleItemIndex >= 10. Indices start at zero, so at exactly 10 there are ten rows, 0 to 9, above the first visible one. Ten is a judgement: low enough to help on a moderately long list, high enough that the button doesn't flash up after a small nudge. A list that fits on the screen keeps index 0 and never shows it. The comparison sits in derivedStateOf, because the index changes constantly during a scroll and only the flip of the boolean should recompose the button.

Some concrete positions make this clear. With the first visible index at 42 and refreshing false, the present code shows the rows and nothing else. With the new code, 42 >= 10 holds, the button is visible, and a tap animates to item 0. At index 9 the comparison is false and the screen shows just the list, as now. At index 10 with refreshing true, the button stays hidden until the refresh finishes.

That last case is deliberate. A user can start a refresh and scroll down while it runs, and the refresh indicator is probably drawn near the top too. Combining the distance check with !refreshing keeps the two from overlapping, and refreshing is already a parameter of Content, so nothing new has to be threaded through.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, which ends with the composition, so no scroll outlives the list. I choose the animated call so the user sees the list move, since here it is their own action. If they touch the list midway, their drag takes priority and the animation is cancelled, which is the right outcome. Repeated taps are harmless, as a later scroll simply replaces the earlier one. As the list passes below row 10 the button fades out by itself, so there is no flag to reset and onScrollToTopDone is not called for it.

Besides the layout, the comment on TaskGroupListView needs mending. It says the caller receives every event, and this tap is one the caller never hears about. I state that exception there so nobody looks for a missing callback. The label is a literal string, and the imports grow by the Box, animation, button and coroutine names.

A UI test should pin down the boundary: no button with row 9 first, a button with row 10 first, and none at row 10 while refreshing is true. It should also tap the button and check that the first group is displayed and the button is gone. One more case worth having is a failed page at the end of a long list, confirming that the retry control can still be tapped while the button is showing.

@@ -10,24 +10,33 @@
 package com.renvozo.rms.composition.presentation.view.task_manager.group.list
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,10 +54,12 @@
 import com.renvozo.rms.composition.compose.view.LoadingIndicatorView
 import com.renvozo.rms.composition.compose.view.RefreshableView
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
+import kotlinx.coroutines.launch
 
 /**
- * Stateless entry point: the caller holds every flag and receives every event, and only the
- * CONTENT branch uses the paging, refresh and scroll parameters.
+ * Stateless entry point: the caller holds every flag and receives every event, except a tap on
+ * the back-to-top button, which the list handles itself. Only the CONTENT branch uses the paging,
+ * refresh and scroll parameters.
  */
 @Composable
 fun TaskGroupListView(
@@ -123,7 +134,8 @@
                     )
                 }
             }
-            ExecuteTaskGroupListStateEnum.CONTENT -> {
+            // The Box lets Content lay its back-to-top button over the list.
+            ExecuteTaskGroupListStateEnum.CONTENT -> Box(modifier = Modifier.fillMaxSize()) {
                 if (state is TaskGroupListState.Content) {
                     Content(
                         content = state,
@@ -162,7 +174,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun Content(
+private fun BoxScope.Content(
     content: TaskGroupListState.Content,
     scrollToTop: Boolean,
     onScrollToTopDone: () -> Unit,
@@ -325,6 +337,45 @@
             )
         }
     }
+
+    // Kept at the top, because at the bottom it would cover the paging footer, which cannot be
+    // scrolled clear of it.
+    BackToTopButton(
+        listState = listState,
+        refreshing = refreshing,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp)
+    )
+}
+
+/**
+ * Visible while at least 10 rows are scrolled off above the list, except during a refresh.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    refreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the button recomposes only when the boolean flips, not on every scrolled row.
+    val scrolledFarDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 10 }
+    }
+
+    AnimatedVisibility(
+        visible = scrolledFarDown.value && !refreshing,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        ) {
+            Text(text = "Back to top")
+        }
+    }
 }
 
 /**
